The draw method for the sex icon on a day column mixes two jobs: working out, once per day, which icon and bubble text apply, and drawing that icon on every pass. The protected and unprotected branches repeat the same steps with different resources, and the render flag is switched on early only to be switched off again for other types. Please simplify this so the choice reads separately from the drawing and the shared steps are written once. Icons, bubble texts, the once-only parsing and the handling of an empty detail must stay exactly the same.

The draw method starts with a guard that returns on an empty detail, and then does two things in sequence. If `wrapper.init` is not set, it asks `SexRecordHelper.getSexProtectedType` for the type and fills the wrapper with an icon, a bubble text and a render flag. After that it draws the icon if `wrapper.needRender` is true. The first part matters once for each wrapper and the second on every pass, yet the first takes up most of the body and hides how little the drawing does.

The choosing part is also more roundabout than it needs to be. `needRender` becomes true before the type is looked at, and the last branch takes that back. The protected and unprotected branches each assign `renderIcon` and then fetch a string into `bubbleContent`, differing only in the two resource ids. Finally a second test of `needRender` asks again what the branches have just settled, so that `getPopupTitle(context)` can go in front of the text. To know what a protected day ends up with, I have to follow the flag through three places and read `bubbleContent` as half finished in between.

What the two rendering branches share is clear: turn rendering on, store an icon, and store the title followed by a text. I want that in one private helper, `showSexIcon`, which takes the two resource ids. Each branch then becomes a single call that names its icon and its string, and the flag is set to true only where something is really going to be shown. The second test of `needRender` inside the initialisation loses its reason to exist, because only the rendering branches reach the code that joins the title.

The once-only part moves into its own private method, `prepareSexWrapper`, with the `init` check inside it. The draw method then reads as guard, prepare, draw. I keep the check inside rather than at the call, so the rule that a prepared wrapper is left alone sits next to the statement that sets `init`. Setting the flag remains the last step there, after all branches, which also keeps the existing comment about other values true: rendering is off, but the day is not parsed again.

I considered a lookup table from type to a pair of resources, and a separate method each for the icon and the text. With only two types that render, a table needs more structure than it saves, and two methods would each have to branch on the type again. The existing if chain is short and carries a useful comment on its last branch, so I leave its conditions and order alone. Moving any of this into the base class is tempting if other models look alike, but that would have to be checked first and is a wider job than this one.

Take a detail for which the helper reports `SEX_TYPE_PROTECTED`, and suppose the title is "Sex: " and the string is "Protected". Today `needRender` becomes true, `renderIcon` becomes `R.drawable.icon_sex_pretect`, `bubbleContent` is first "Protected" and then "Sex: Protected", and `init` is set. With the helper, the flag and the icon get the same values and `bubbleContent` is assigned "Sex: Protected" in one go. The string is still fetched before the title, so even the order of the lookups is unchanged.

Now take a detail whose type is neither protected nor unprotected. Today `needRender` goes to true and then to false, the inner test fails, `bubbleContent` and `renderIcon` keep whatever they held, and `init` is set. Afterwards the flag goes straight to false and the rest is identical, so nothing is drawn. An empty detail still returns before the wrapper is touched, which leaves `init` unset, and the comparison is made again on the next draw. A wrapper that is already prepared skips the parsing and goes on to the draw test, as now.

Nothing outside needs to follow. `RenderModerSupervisor` adds a `new SexRenderModel()` to its result, and the class still has no explicit constructor requirement for it to meet. Both new methods are private, and the wrapper fields keep their names and meaning, so whatever reads the cached bubble text should probably see no difference.

A test should pin down the state of the wrapper after one draw for each of the three outcomes: flag, icon and complete bubble text for protected and unprotected, and a false flag with untouched text for any other type. It should also check that an empty detail leaves `init` false, and that a second draw on a prepared wrapper keeps the text as it is, so the title is never put in front twice.

@@ -39,30 +39,43 @@
         if(TextUtils.isEmpty(detail)){
             return;
         }
+        prepareSexWrapper(context, wrapper, detail);
+        if(wrapper.needRender){
+            drawBodyStatusIcon(canvas, context, startX, stopX-startX, wrapper.renderIcon);
+        }
+    }
+
+    /**
+     * Decides once per wrapper whether the day shows an icon, and if so which icon and bubble text.
+     * Later calls find init set and leave the wrapper as it is.
+     */
+    private void prepareSexWrapper(Context context, RenderModelWrapper wrapper, String detail) {
         if(!wrapper.init) {
             int sex = SexRecordHelper.getSexProtectedType(detail);
-            wrapper.needRender = true;
             if(sex==SEX_TYPE_PROTECTED){
-                wrapper.renderIcon = R.drawable.icon_sex_pretect;
-                wrapper.bubbleContent = context.getResources().getString(R.string.calendar_routine_sex_protected);
+                showSexIcon(context, wrapper, R.drawable.icon_sex_pretect,
+                        R.string.calendar_routine_sex_protected);
             }else if(sex==SEX_TYPE_UNPROTECTED){
-                wrapper.renderIcon = R.drawable.icon_sex_without_pretect;
-                wrapper.bubbleContent = context.getResources().getString(R.string.calendar_text_sexprotectway_unprotected);
+                showSexIcon(context, wrapper, R.drawable.icon_sex_without_pretect,
+                        R.string.calendar_text_sexprotectway_unprotected);
             }else {
                 // Any other value, including SEX_TYPE_NULL, turns rendering off; init is still
                 // set, so the day is not parsed again.
                 wrapper.needRender = false;
             }
-            // The title is prepended only after the branch has chosen the text, so the two strings
-            // are joined once.
-            if(wrapper.needRender){
-                wrapper.bubbleContent = getPopupTitle(context) + wrapper.bubbleContent;
-            }
             wrapper.init = true;
         }
-        if(wrapper.needRender){
-            drawBodyStatusIcon(canvas, context, startX, stopX-startX, wrapper.renderIcon);
-        }
+    }
+
+    /**
+     * Turns rendering on with the given icon and caches the bubble text, which is the popup title
+     * followed by the given string.
+     */
+    private void showSexIcon(Context context, RenderModelWrapper wrapper, int iconRes, int textRes) {
+        wrapper.needRender = true;
+        wrapper.renderIcon = iconRes;
+        String text = context.getResources().getString(textRes);
+        wrapper.bubbleContent = getPopupTitle(context) + text;
     }
 
     @Override
